The navigation test only covers one situation: a storage folder that holds exactly one video and one photo. It never checks how the creations screen behaves when nothing has been saved yet, or when only one kind of file exists. In those cases the rows no longer line up as "video first, photo second", so a wrong row-to-file mapping would go unnoticed. Nor does the walk confirm that the video row opens the player screen. The creations screen should be covered for an empty folder, a photo-only folder and a video-only folder. The walk should also confirm the player is started.

The single test today creates two files under the folder named by R.string.folder_name: clip.mp4 under Video and IMG 1.jpg under photo. It then walks from Glitch_mix_MainActivity through GlitchMix_MyCreationActivity, the preview and the player. On the creations screen it asserts two rows, with "clip.mp4" at row 0. Tapping row 1 must start GlitchMix_ImagePreviewActivity with photourl set to the photo's path. Tapping row 0 must produce an intent whose videourl is the video's path. Every creations check therefore rests on a folder that holds one file of each kind.

That leaves the row mapping only half pinned. With one video and one photo, a screen that assumes "videos first, then photos" and one that truly computes the position look the same. The edge cases are where they differ. If only a photo is saved, it should sit at row 0, and tapping row 0 should open the preview with that photo. If only a video is saved, row 0 should open the player. If nothing is saved, the list should be empty rather than show stale or placeholder rows. Today none of these are exercised. There is also a smaller gap inside the walk: the intent from tapping row 0 is checked only for its videourl extra. Its target class is never compared, even though the player is built from that intent right after.

The header comment promises a walk "then to the image preview and video player", and the main test keeps that role. I do not want to pile more file states into it, because one method can only hold one folder layout. Separate test methods get a fresh Robolectric application and file system each, so each can set up exactly the layout it needs. This keeps the main walk readable and lets a failure name the layout that broke.

The new tests need two things the main test does inline: preparing the storage folder and reaching the creations screen. I pull the folder setup into a small helper, savedFolder, which marks external storage as mounted and returns the folder under the app's folder_name string. A second helper, newFile, creates a file under that folder, makes its parent directories and asserts that createNewFile returned true. The main test used one assertTrue over both createNewFile calls joined with &&. Checking each file on its own is at least as strict, and it reports which file was not new. The comment about createNewFile returning false for an existing file moves with that assertion into the helper, since that is where it stays true.

To reach the creations screen the new tests use openCreations. It builds the launcher, clicks btn_creations, takes the started intent and builds GlitchMix_MyCreationActivity from it. This is the same route the main walk takes, so the creations screen still receives whatever extras the launcher sends. The main test keeps its own inline version. It needs the launcher's shadow for the permission and camera checks before that click, so routing it through the helper would hide them. One difference is that openCreations does not grant the camera permission first. The main walk never grants the storage permission either, and its creations click is still expected to start the creations screen. So the creations button probably does not depend on a granted permission, and I rely on that.

For the empty case I create the Video and photo subfolders with mkdirs but put no files in them. The test then asserts the adapter count is 0. Starting from an existing but empty folder keeps the test about emptiness. A fresh install with no folder at all is a different question, and I leave it out here.

The photo-only case saves photo/IMG 1.jpg alone. The list must then have one row. Tapping row 0 must start GlitchMix_ImagePreviewActivity with photourl equal to that file's getPath(). For instance, if the folder resolves to the storage root plus the folder name, the extra must be that path plus "/photo/IMG 1.jpg". The main test only reached this file through row 1. If the screen probably offsets photo indices by a fixed video count, or indexes the photo list with the raw row number, this case would fail or open the wrong file. That is exactly what it is meant to catch.

The video-only case saves Video/clip.mp4 alone. It asserts one row whose item is "clip.mp4", matching the item check the main walk already makes. Tapping row 0 must start GlitchMix_PlayerActivityAfterSave with videourl equal to the video's path. It also guards the other direction: with no photos present, the video must not be treated as a photo or shifted to another row.

Inside the main walk I add one assertion after the video row is tapped. The started intent's component class must be GlitchMix_PlayerActivityAfterSave. Today a tap that sent videourl to the wrong screen would pass the videourl check. The test would then build the player from that intent anyway, and the player's own checks would be misread. With the class checked first, the failure points at the creations screen.

No existing check is dropped or loosened. The two-row count, the "clip.mp4" item, the preview target and photourl, videourl, the permission request, the camera start, the player's video path and state, the edit intent and the back navigation all stay in the main walk as they are. The comments next to them still describe them correctly. The only comment I move is the createNewFile one. I extend the header so it says that further tests check the creations list with an empty folder and with one kind of file, each in its own fresh storage.

Nothing outside the test changes. The helpers are private to the test class, no production names are touched, and only classes and members the file already uses are called: File, Environment, ShadowEnvironment, Robolectric.buildActivity and shadowOf on the list and activities. No new imports are needed.

@@ -4,7 +4,8 @@
  * A video and a photo are first created in the app's storage folder. Each intent a screen starts
  * is captured and passed to the next Robolectric.buildActivity, so every screen receives the
  * extras its predecessor sent. getNextStartedActivity removes the intent it returns, so each check
- * reads the newest start since the last one.
+ * reads the newest start since the last one. Further tests check the creations list when nothing
+ * is saved and when only a photo or only a video is saved, each in its own fresh storage.
  */
 package com.ellerio.glitchphoto.videditor.activity;
 
@@ -41,17 +42,11 @@
     @Test
     public void launcherOpensCameraAndCreationsWhichOpenTheSavedFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder name is taken from the app's string resources. The creations list below is
         // expected to find both files under its Video and photo subfolders.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name));
-        File video = new File(folder, "Video/clip.mp4");
-        File photo = new File(folder, "photo/IMG 1.jpg");
-        video.getParentFile().mkdirs();
-        photo.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so both files must be new for
-        // the check to pass.
-        assertTrue(video.createNewFile() && photo.createNewFile());
+        File folder = savedFolder(app);
+        File video = newFile(folder, "Video/clip.mp4");
+        File photo = newFile(folder, "photo/IMG 1.jpg");
 
         Glitch_mix_MainActivity main = Robolectric.buildActivity(Glitch_mix_MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
@@ -83,6 +78,7 @@
         assertEquals(photo.getPath(), previewIntent.getStringExtra("photourl"));
         shadowOf(list).performItemClick(0);
         Intent playerIntent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(GlitchMix_PlayerActivityAfterSave.class.getName(), playerIntent.getComponent().getClassName());
         assertEquals(video.getPath(), playerIntent.getStringExtra("videourl"));
 
         // The camera screen sends isfrommain=exit with a new recording. Adding it here makes the
@@ -101,4 +97,65 @@
         player.onBackPressed();
         assertEquals(Glitch_mix_MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void creationsListIsEmptyWhenNothingIsSaved() throws Exception {
+        File folder = savedFolder(RuntimeEnvironment.getApplication());
+        // Both subfolders exist but hold no files, so the list must show no rows.
+        new File(folder, "Video").mkdirs();
+        new File(folder, "photo").mkdirs();
+
+        ListView list = openCreations().findViewById(R.id.creation_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoIsFirstRowWhenNoVideoIsSaved() throws Exception {
+        File photo = newFile(savedFolder(RuntimeEnvironment.getApplication()), "photo/IMG 1.jpg");
+
+        GlitchMix_MyCreationActivity creations = openCreations();
+        ListView list = creations.findViewById(R.id.creation_list);
+        // With no video the photo moves up to row 0, and tapping it must still open the preview.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent previewIntent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(GlitchMix_ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(photo.getPath(), previewIntent.getStringExtra("photourl"));
+    }
+
+    @Test
+    public void videoIsOnlyRowWhenNoPhotoIsSaved() throws Exception {
+        File video = newFile(savedFolder(RuntimeEnvironment.getApplication()), "Video/clip.mp4");
+
+        GlitchMix_MyCreationActivity creations = openCreations();
+        ListView list = creations.findViewById(R.id.creation_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        Intent playerIntent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(GlitchMix_PlayerActivityAfterSave.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals(video.getPath(), playerIntent.getStringExtra("videourl"));
+    }
+
+    private static File savedFolder(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name));
+    }
+
+    private static File newFile(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        // createNewFile returns false when the file already exists, so the file must be new for
+        // the check to pass.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Reaches the creations screen the same way the launcher does, so it gets the launcher's extras.
+    private static GlitchMix_MyCreationActivity openCreations() {
+        Glitch_mix_MainActivity main = Robolectric.buildActivity(Glitch_mix_MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_creations).performClick();
+        Intent creationsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GlitchMix_MyCreationActivity.class, creationsIntent).setup().get();
+    }
 }
